The summary panel falls short in two ways. The first time it is activated its rows are not filled from the wizard's data; that only happens from the second activation on. And when the user comes back to the panel, the rows are replaced with no regard for what was selected, so the highlight is lost or can end up on a different item. The summary should show the current data on every activation, and items selected earlier should still be selected if they are still there. Activation should also be recognised by the command's text, not by string identity.

The handler reacts to the "Activated" action in one of two ways. While m_bInitialized is false it calls getComponents and sets the flag, and nothing else happens. Only when the flag is already true does it reach populateSummaryInfo. The comment above the branch says so openly: rows are filled from the second activation onward. A user who walks through the wizard once and reaches the summary a single time therefore gets nothing from this handler, and that is the visit that matters most.

The cause is simply the else. Looking up the table and model is a precondition for filling the rows, not an alternative to it. Once getComponents has run, m_cSummaryTable and m_cSummaryTableModel are both set, so populateSummaryInfo can follow at once. I keep the flag and the one-time lookup and let the fill run after it every time. It is possible that the panel framework puts some initial rows into the table itself; in that case the first fill replaces them with what getSummaryData returns at that moment, which is what later activations do already.

The second gap is in populateSummaryInfo. It builds a fresh array of row vectors and hands it to setRows without ever asking the table what is selected. What remains of the selection afterwards is up to the model's change event. Either the table clears it, or it keeps the old row number. The first loses the user's place, and the second is worse, because the same number can now stand for another item once the answers on earlier panels have changed.

That settles how to identify a row. Position is not good enough, since the whole reason for rebuilding is that the list may have changed. The title is not good enough either, because the title is probably the part that changes when the user goes back and corrects an answer. The name is the first cell of each row and the natural key, so a selected item whose title changes stays selected.

To map a selected position back to a name I need the names that were on show before the rebuild. I could read them from the table's first column, but that relies on how the model returns cell values and on the user not having dragged columns around. Remembering the names in a field, m_shownNames, as the rows are built is simpler and depends only on this class. It starts as an empty vector, so there is never a null to consider, and it is replaced only after setRows has accepted the new rows.

Names may repeat. Nothing in the loop prevents two descriptors from having the same name, and two server addresses under one label would be a plausible summary. If I matched on the name alone, selecting the second of them would bring back the first. So findMatchingRow walks the occurrences in step: the second row called X in the old list maps to the second row called X in the new one, and to nothing if there is only one left. Vector.indexOf compares null elements safely, so a descriptor without a name does no harm here.

Take old names Modem, Phone, DNS with row 2 selected, and a new summary of Modem, Phone, Prefix, DNS. Under the present code the best outcome is an empty selection, and if the row number survives then row 2 is Prefix, which the user never chose. With the new code the old occurrence of DNS is found at 2, the search in the new names gives 3, and the next search in the old list gives -1 and ends the loop. Row 3 is selected, which is DNS.

Now take the names DNS, DNS with row 1 selected and an unchanged summary. The walk visits old rows 0 and 1 and moves the new position to 0 and then 1, so row 1 is selected again. If the new summary has just one DNS, the second search starts at index 1, returns -1, and the item is dropped. I prefer that to guessing that the remaining row is the one the user meant.

The first activation needs some care because the table may already have a selection while m_shownNames is empty. Any selected position at or beyond the size of the old names is skipped, so elementAt is never called out of range. The row selection is cleared before anything is restored, since otherwise a leftover row number could sit beside the restored one. I clear it through the selection model and not through the table's own clearSelection, because the latter also resets the column selection, which is no concern of this handler.

The command test compares e.getActionCommand() with "Activated" using ==. That works only while the sender passes the interned literal; a command assembled at run time or read from a resource would be ignored without any sign. Now that every activation must produce a filled table, a missed one leaves stale rows, so I compare with equals. Calling it on the literal keeps a null command harmless, as it is today.

Some behaviour depends on the library and should be checked in a running panel. addRowSelectionInterval rejects a row beyond the table's row count, so setRows must have taken effect by the time it returns, which is probably so for a table model. I also assume the table shows rows in model order; a sorter between view and model would need its indexes converted. In a table limited to a single selection at most one row comes in, so at most one goes back.

A test should pin down that one activation is enough to fill the rows, that an item keeps its selection when it moves or when its title changes, and that an item no longer in the summary leaves no selection behind. The repeated name deserves a case of its own, both with the same count and with one fewer. An empty summary still passes a zero-length array and simply restores nothing. Finally, a command equal to "Activated" but held in a different String object should trigger the fill, and any other command should leave the table alone. The file's header comment describes the old either-or behaviour, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the summary panel's table in step with the PPP data bean. The constructor finds the data
- * bean among the panel's beans. Each "Activated" action then either caches the table and its model
- * (first time) or rebuilds the rows from getSummaryData (every later time), one row per summary
- * item holding its name and title.
+ * bean among the panel's beans. Each "Activated" action then rebuilds the rows from getSummaryData,
+ * one row per summary item holding its name and title; the first one caches the table and its model
+ * beforehand. Items that were selected before a rebuild are selected again afterwards, matched by
+ * name and not by position.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -36,6 +37,9 @@
     private JTable m_cSummaryTable;
     private PanelTableModel m_cSummaryTableModel;
 
+    // Item names of the rows last put into the table, in row order. Empty until the first fill.
+    private Vector m_shownNames = new Vector();
+
 
     /**
      * The panel must carry a PPPWizardDataBean; if none is found, m_dataBean stays null and the
@@ -65,15 +69,14 @@
 
 
     public void actionPerformed(ActionEvent e){
-        if(e.getActionCommand() ==  "Activated") {
-            // The first activation only looks up the table and model, so rows are filled from the
-            // second activation onward.
+        if("Activated".equals(e.getActionCommand())) {
+            // The table and model are looked up only once, but the rows are filled on every
+            // activation, including the first.
             if(m_bInitialized == false) {
                 getComponents();
                 m_bInitialized = true;
-            } else {
-                populateSummaryInfo();
             }
+            populateSummaryInfo();
         }
     }
 
@@ -86,22 +89,69 @@
         m_cSummaryTableModel = (PanelTableModel)m_cSummaryTable.getModel();
     }
 
+    /**
+     * Replaces all rows of the table with the current summary data and keeps the selection on the
+     * items that were selected before.
+     */
     private void populateSummaryInfo() {
+        // these positions refer to m_shownNames, so get them before the rows are replaced
+        int[] selectedRows = m_cSummaryTable.getSelectedRows();
         Vector summaryVect = m_dataBean.getSummaryData();
 
         // need to get all of the data, put it in a vector, and then shove the
         // vector into a PanelTableModel
         Vector[] rowArray = new Vector[summaryVect.size()];
+        Vector rowNames = new Vector();
 
         // Each summary element must be an ItemDescriptor. For example, three descriptors give
         // three rows of [name, title], and an empty summary passes a zero-length array to setRows.
         for (int i=0; i<summaryVect.size(); i++){
             ItemDescriptor descriptor = (ItemDescriptor)(summaryVect.elementAt(i));
+            rowNames.addElement(descriptor.getName());
             Vector a1 = new Vector();
             a1.addElement(descriptor.getName());
             a1.addElement(descriptor.getTitle());
             rowArray[i] = a1;
         }
         m_cSummaryTableModel.setRows(rowArray);
+
+        Vector oldNames = m_shownNames;
+        m_shownNames = rowNames;
+        restoreSelection(selectedRows, oldNames);
+    }
+
+    /**
+     * Selects the items again that were selected before the rows were replaced. The positions in
+     * selectedRows refer to oldNames. Items that are no longer in the summary are left out.
+     */
+    private void restoreSelection(int[] selectedRows, Vector oldNames) {
+        m_cSummaryTable.getSelectionModel().clearSelection();
+        for (int i=0; i<selectedRows.length; i++){
+            // rows that were not filled by this handler have no known name
+            if(selectedRows[i] < oldNames.size()) {
+                int row = findMatchingRow(selectedRows[i], oldNames);
+                if(row != -1) {
+                    m_cSummaryTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the item that was at oldRow in oldNames, or -1 if it is gone.
+     * When a name occurs several times, its nth old row matches its nth current row.
+     */
+    private int findMatchingRow(int oldRow, Vector oldNames) {
+        Object name = oldNames.elementAt(oldRow);
+        int newRow = -1;
+        int i = oldNames.indexOf(name);
+        while(i != -1 && i <= oldRow) {
+            newRow = m_shownNames.indexOf(name, newRow + 1);
+            if(newRow == -1) {
+                return -1;
+            }
+            i = oldNames.indexOf(name, i + 1);
+        }
+        return newRow;
     }
 }
